The provider-chain tests repeat the same setup noise in almost every case. Ads whose three string fields are all empty are spelled out in full each time. Every chain check wraps its expected names in a list by hand. The balanced ads in the rotation test are built and configured in separate statements. Both Show tests set up the same single-ad placement. This hides what each case is really about: a type, a sort, a balance count, an expected order. Please tidy the tests so each one states only what differs. Every existing assertion must be kept, with the same expected values.

The test class builds placements through `template` and `ad` from its base class and then checks the provider chain of an `AggAd`. Most ads in the chain tests are written as `ad(type, sort, "", "", "")`. Three empty string arguments sit on every one, and they say nothing about the case. The first test has seven such calls, and the rotation test has four more. What a reader needs to see is the type and the sort. The rest is repeated filler that makes each line long and hard to scan.

The chain assertions repeat themselves too. Each comparison is `assertEquals(Arrays.asList(...), names(aggAd))`. The wrapping in a list and the call to `names` are the same every time, and only the expected class names change. The rotation test goes further and keeps a `List<String> start` local so it can compare against it twice. That works, but it is another place where the assertion shape is restated.

In the rotation test, the two middle ads are built in two statements each. The test creates `b`, calls `setBalanceCount(1)`, then does the same for `c`, and only then passes both into `template`. The names `b` and `c` exist only so the balance count can be set before the template is built. The comment above the template even has to explain "leaving b and c" because the reader cannot see at a glance which ads are balanced.

The last two tests both start with `template(3, ad(<type>, 1, "app", "1001", ""))` followed by `new AggAd(3)`. The only difference is the type, 228 against 255. That pair is the setup for "one real ad in placement 3", and it is written out twice.

I plan four small helpers beside `names`. `assertChain(AggAd, String...)` compares `Arrays.asList(expected)` with `names(aggAd)`, so each chain check reads as the aggregate followed by the names in order. `bare(type, sort)` returns `ad(type, sort, "", "", "")`. `balanced(type, sort, balanceCount)` builds a bare ad and sets its balance count before returning it. `singleAdPlacement(type)` registers placement 3 with one ad carrying the same string fields both Show tests use today, and returns the new `AggAd(3)`.

I make `bare`, `balanced` and `singleAdPlacement` instance methods rather than static ones. `names` is static, but `ad` and `template` come from the base class and may well be instance methods. An instance helper can call either kind, so that choice stays safe whichever way the base class declares them. `assertChain` only calls `assertEquals`, `Arrays.asList` and the static `names`, so it can stay static like `names`.

One alternative is to give `ad` an overload in the base class. I prefer to keep the change inside this class. The base class probably serves other placement tests too, and the empty-field shortcut is a convenience for this file's chain cases rather than a general builder. Another option is a loop or a table-driven rewrite of the first test. That would hide the two separate placements, 3 and 5, that the test deliberately contrasts, so I leave the structure of each test as it is.

For the first test, the values stay identical. Placement 3 gets types 228, 10, 999 and 229 with sorts 3, 1, 2 and 0. The expected chain is still "YkyRewardVideo", "GdtNInsert", "YkyInsert", and the comment about 999 yielding no provider still holds. Placement 5 gets 227, 228 and 35 with sorts 1, 2 and 0, and the splash aggregate is still expected to hold "GdtMSplash" and "YkyMSplash". Today the first check reads `assertEquals(Arrays.asList("YkyRewardVideo", "GdtNInsert", "YkyInsert"), names(new AggAd(3)))`. Afterwards it reads `assertChain(new AggAd(3), "YkyRewardVideo", "GdtNInsert", "YkyInsert")`, which performs exactly the same equality check.

For the rotation test, the template becomes `template(3, bare(10, 1), balanced(11, 2, 1), balanced(12, 3, 1), bare(13, 4))`. The head and end counts are still set to 1 on the returned `TemplateAd`. The starting order becomes a `String[] start` passed to `assertChain` through the varargs, so both comparisons against it stay. The `next` check of 5 stays. So do the swapped order after the second Show and the restored order after the third. I rewrite the comment about the middle block to speak of "the two balanced ads", because `b` and `c` no longer exist as names.

The Show tests change only in their first two lines, which become `singleAdPlacement(228)` and `singleAdPlacement(255)`. Everything after that is untouched. The activity is destroyed and `next` stays 0 with nothing heard in one test. In the other, showing is checked before and after Close, the native title view is gone, and the host has heard `"success 3 "`. The order of calls is unchanged: the template is registered before the `AggAd` is constructed, just as before. That matters if the constructor reads the placement at construction time, which it probably does.

The imports need no change. `Arrays` is still used inside `assertChain` and in the Close test's final assertion. `List` and `ArrayList` are still used by `names`. `ElementAd` is now the helpers' return type, and `TemplateAd` is still the local in the rotation test. Nothing outside this class refers to its private helpers, so no caller is affected.

No assertion is dropped or loosened. Every expected name list, count and heard message stays exactly as it is, only expressed through the helpers. The point is that a future case, such as another type mapping or another rotation shape, can be added in one or two readable lines rather than copying the current boilerplate.

@@ -36,50 +36,78 @@
 		return names;
 	}
 
+	/**
+	 * Asserts the chain's simple class names, in order.
+	 */
+	private static void assertChain(AggAd aggAd, String... expected) {
+		assertEquals(Arrays.asList(expected), names(aggAd));
+	}
+
+	/**
+	 * An ad of the given type and sort with all three string fields empty, for cases that only
+	 * care about which provider a type yields and where it sorts.
+	 */
+	private ElementAd bare(int type, int sort) {
+		return ad(type, sort, "", "", "");
+	}
+
+	/**
+	 * A bare ad that also carries a balance count, so it can take part in the rotating block.
+	 */
+	private ElementAd balanced(int type, int sort, int balanceCount) {
+		ElementAd elementAd = bare(type, sort);
+		elementAd.setBalanceCount(balanceCount);
+		return elementAd;
+	}
+
+	/**
+	 * Placement 3 holding one ad of the given type, with the string fields the Show tests use,
+	 * built into an AggAd.
+	 */
+	private AggAd singleAdPlacement(int type) {
+		template(3, ad(type, 1, "app", "1001", ""));
+		return new AggAd(3);
+	}
+
 	@Test
 	public void chainIsSortedWithOneProviderPerKnownType() {
 		// Sorted by sort, the order is 229, 10, 999, 228; 999 yields no provider, so three names
 		// remain.
-		template(3, ad(228, 3, "", "", ""), ad(10, 1, "", "", ""), ad(999, 2, "", "", ""), ad(229, 0, "", "", ""));
-		assertEquals(Arrays.asList("YkyRewardVideo", "GdtNInsert", "YkyInsert"), names(new AggAd(3)));
+		template(3, bare(228, 3), bare(10, 1), bare(999, 2), bare(229, 0));
+		assertChain(new AggAd(3), "YkyRewardVideo", "GdtNInsert", "YkyInsert");
 
-		template(5, ad(227, 1, "", "", ""), ad(228, 2, "", "", ""), ad(35, 0, "", "", ""));
+		template(5, bare(227, 1), bare(228, 2), bare(35, 0));
 		// The splash constructor takes an activity; here the callback is null, and the three ads
 		// yield two splash providers.
 		AggAd splash = new AggAd(5, activity.get(), null);
-		assertEquals(Arrays.asList("GdtMSplash", "YkyMSplash"), names(splash));
+		assertChain(splash, "GdtMSplash", "YkyMSplash");
 	}
 
 	@Test
 	public void showRunsTheChainAndRotatesTheMiddleBlockByBalanceCount() {
-		ElementAd b = ad(11, 2, "", "", "");
-		b.setBalanceCount(1);
-		ElementAd c = ad(12, 3, "", "", "");
-		c.setBalanceCount(1);
-		// Head and end counts of 1 fix the first and last ads, leaving b and c, each with balance
-		// count 1, as the block that rotates.
-		TemplateAd templateAd = template(3, ad(10, 1, "", "", ""), b, c, ad(13, 4, "", "", ""));
+		// Head and end counts of 1 fix the first and last ads, leaving the two balanced ads, each
+		// with balance count 1, as the block that rotates.
+		TemplateAd templateAd = template(3, bare(10, 1), balanced(11, 2, 1), balanced(12, 3, 1), bare(13, 4));
 		templateAd.setHeadAdCount(1);
 		templateAd.setEndAdCount(1);
 		AggAd aggAd = new AggAd(3);
-		List<String> start = Arrays.asList("GdtNInsert", "GdtNBanner", "GdtMInsert2", "GdtMBanner2");
+		String[] start = {"GdtNInsert", "GdtNBanner", "GdtMInsert2", "GdtMBanner2"};
 
 		aggAd.Show();
-		assertEquals(start, names(aggAd));
+		assertChain(aggAd, start);
 		// Every stand-in handed on, so the chain ran past its end.
 		assertEquals(5, aggAd.next);
 
 		aggAd.Show();
 		// The second Show swaps the middle pair, and the third Show restores the order.
-		assertEquals(Arrays.asList("GdtNInsert", "GdtMInsert2", "GdtNBanner", "GdtMBanner2"), names(aggAd));
+		assertChain(aggAd, "GdtNInsert", "GdtMInsert2", "GdtNBanner", "GdtMBanner2");
 		aggAd.Show();
-		assertEquals(start, names(aggAd));
+		assertChain(aggAd, start);
 	}
 
 	@Test
 	public void showDoesNothingWithoutCurrentActivity() {
-		template(3, ad(228, 1, "app", "1001", ""));
-		AggAd aggAd = new AggAd(3);
+		AggAd aggAd = singleAdPlacement(228);
 		// Destroying the only activity leaves none current, so Show does nothing and the host
 		// hears nothing.
 		activity.pause().stop().destroy();
@@ -91,8 +119,7 @@
 
 	@Test
 	public void closeClosesAndRemovesTheShowingAd() {
-		template(3, ad(255, 1, "app", "1001", ""));
-		AggAd aggAd = new AggAd(3);
+		AggAd aggAd = singleAdPlacement(255);
 		assertFalse(aggAd.isShowing());
 		aggAd.Show();
 		idle();
